The product-list request sends whatever page values it is given. A negative page number or a page size of zero or less still goes to the server as a GET to the room products URL. The caller then gets back whatever the server makes of it, which is likely an empty or confusing page. It does not get a clear failure.

Values that can never select a real page should be refused before any request is sent. The refusal should reach the caller through the existing failure callback, with a reason that names the bad value. Every valid call must keep working as it does today.

Today the constructor calls super(className, callback), puts pageNo and pageSize into a HashMap as autoboxed Integers, and calls onGet with ROOM_PRODUCTS_URL. The comment right above the puts says there is no range check and that a page of zero or less goes in as given. So the weakness is stated in the file itself. The class trusts its arguments, and a bad value only shows up later as a server response that the parsing and success path treat like any other page.

I want to catch only values that cannot be right under any reading of the paging scheme. A page size below one can never return products, so pageSize < 1 is always a caller mistake. The page number is harder. The caller passes a pageIndex, and I cannot tell from here whether the server counts pages from zero or from one. Rejecting pageNo == 0 could break a caller that correctly starts at zero. A negative page number is wrong under either scheme, though. So the check is pageNo < 0 and pageSize < 1, and nothing stricter.

I considered clamping instead: raising a negative pageNo to zero and a pageSize below one to one. That would hide the caller's bug. It would quietly fetch a page the caller never asked for, and a page size of one is not a sensible fallback for a list. Refusing is more honest, and the class already has a failure path in callback.onFailure(String, String).

So the constructor checks both values right after super. If one is out of range, it reports the failure and returns without building the map or calling onGet. The reporting goes through a small private helper that mirrors onRequestFailed: it does nothing when callback is null, and otherwise calls callback.onFailure with a local code and a reason. No HTTP status exists here, because nothing was sent. I use a private constant holding "-1" for the code, which cannot be mistaken for an HTTP code. The reason text names the field and its value, for example "pageNo must not be negative: -1" or "pageSize must be at least 1: 0".

Take pageNo = -1 and pageSize = 20. Today the request goes out with pageNo -1, and onSuccess gets whatever CCGoodsListModel the server response produces. With the check, no request is made, and onFailure receives "-1" and "pageNo must not be negative: -1". Now take pageNo = 1 and pageSize = 0. Today the server is asked for pages of zero items. Afterwards, onFailure receives "-1" and "pageSize must be at least 1: 0". For pageNo = 0 with a positive size, the request is sent exactly as before. The same holds for any normal call with a positive page size.

One edge case is timing. The failure callback now fires synchronously, inside the constructor, on the caller's thread. A real request failure probably arrives later through the request listener. A caller that reacts to onFailure before the constructor returns must tolerate that. This only happens for arguments that were already a bug. When callback is null, nothing is reported, which matches how onRequestFailed treats a null callback.

Other things need to change with the check. The comment about the missing range check becomes false and is replaced by one that explains the rule. The file header now says the constructor always sends the GET, so it has to mention the refusal and the "-1" code. I also note the rules in the Chinese javadoc for the two parameters, in the same style. The parsing, success and failure overrides, and the PatchProxy calls in them, stay untouched. Only the constructor gains the early exit.

A test should pin down several cases. A negative pageNo and a pageSize of zero each produce exactly one onFailure with code "-1" and the matching reason, and no network call. pageNo = 0 with a positive pageSize still issues the GET with both parameters. A null callback with bad values neither throws nor sends anything.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the room's product list: the constructor sends a GET to ROOM_PRODUCTS_URL
- * with pageNo and pageSize as parameters. onParserBody wraps the JSON body in a CCGoodsListModel.
+ * with pageNo and pageSize as parameters. A negative pageNo or a pageSize below one is refused
+ * before anything is sent and reported through the callback's onFailure with code "-1".
+ * onParserBody wraps the JSON body in a CCGoodsListModel.
  * The success and failure handlers forward to the constructor's callback when it is not null. Each
  * override first lets PatchProxy take over the call.
  */
@@ -24,18 +26,30 @@
 public class ProductListRequest extends InteractBaseRequest implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Failure code used when the page arguments are refused before any request is sent. */
+    private static final String INVALID_PAGE_CODE = "-1";
+
     /**
      * 请求商品列表
      * @param className 所在类的名称
-     * @param pageNo 第几页
-     * @param pageSize 每页个数
+     * @param pageNo 第几页，不能为负数
+     * @param pageSize 每页个数，至少为1
      * @param callback 接口回调
      */
     public ProductListRequest(String className, int pageNo, int pageSize, InteractRequestCallback<List<CCGoodsModel>> callback) {
         super(className, callback);
+        // A negative page number or a page size below one can never select a real page, so no
+        // request is sent and the failure goes to the callback instead.
+        if (pageNo < 0) {
+            reportInvalidPage("pageNo must not be negative: " + pageNo);
+            return;
+        }
+        if (pageSize < 1) {
+            reportInvalidPage("pageSize must be at least 1: " + pageSize);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The page values are autoboxed Integers with no range check here, so a page of zero or
-        // less goes into the parameters as given.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         onGet(ApiUrls.ROOM_PRODUCTS_URL, params, this);
@@ -67,6 +81,13 @@
         }
     }
 
+    private void reportInvalidPage(String reason) {
+        if (callback != null) {
+            // Same path as onRequestFailed, but with a local code because nothing was sent.
+            callback.onFailure(INVALID_PAGE_CODE, reason);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6, new Class[]{Object.class}, Void.TYPE).isSupported){
